When a chart image fails to download, the page just hides the spinner and stays blank, with no message and no way to try again except pull-to-refresh, which users may not know about. The no-internet dialog is a dead end too: it only offers OK, so the user has to dismiss it and find the refresh gesture once the connection is back. Both failures should tell the user that something went wrong and offer a retry from the dialog itself. The dialog should not pile up on repeated errors or outlive the page's view.

Today the chart page has two failure paths, and neither lets the user recover directly. When `AppState.hasInternet` is false, `refreshChart` builds an `AlertDialog` with the error title, the `err_no_internet` message and one negative "OK" button that only dismisses. When the internet flag is true but Picasso cannot fetch the image, the target's `onBitmapFailed` hides the progress bar and recycles any kept bitmap. Nothing else happens, so the `chartImage` stays empty and the user gets no hint of why.

The cause is that the failure callback treats a real download failure and a teardown the same way. `onDestroy` calls `picassoTarget.onBitmapFailed(null,null)` itself to hide the spinner and recycle the bitmap before cancelling the request. Because the callback is shared with that cleanup path, it was written to do only cleanup work. Any user-facing reaction has to tell the two cases apart.

The distinction is already in the arguments. Picasso hands a real failure a non-null `Exception`, while `onDestroy` passes `null`. I can therefore show a dialog in `onBitmapFailed` only when `e != null` and `binding` is still set. That way teardown stays silent, and a callback that arrives after `onDestroyView` shows nothing over a page that has no view. I also update the comment in `onDestroy` to say that the null exception marks teardown, since the callback's behaviour now depends on it.

For the dialog itself I pull the builder code out of `refreshChart` into one private helper. Both the no-internet case and the download failure then use the same title, icon, non-cancelable setting and buttons. The helper keeps the existing negative "OK" button, still wired to the static `dismissDialog`. It adds a positive "Retry" button whose handler dismisses the dialog and calls `refreshChart` again, but only while `binding` is non-null. A dialog that outlives the view then cannot start a load into a dead page. "Retry" is a literal in the same way "OK" already is. The download-failure message is also a literal, since I can add no string resources here. The no-internet message stays `err_no_internet`.

I considered a different approach: keep the no-internet dialog as is and react to download failures only by showing a placeholder in `chartImage`. That needs a drawable I cannot add, and it still gives no retry. A toast would be lighter, but it cannot carry a button. Pull-to-refresh already exists, and this change does not touch it. The dialog reuses the existing pattern and makes recovery one tap away.

Because the dialog can now appear from a network callback and can be re-triggered by Retry, stacking becomes a real risk. Each repeated error while a dialog is showing would otherwise add another modal window. I keep the shown dialog in an `errorDialog` field. The helper dismisses any showing dialog before building a new one, and `onDestroyView` dismisses and clears it alongside the other view cleanup. This also removes a leaked-window risk the old code had: the non-cancelable no-internet dialog was never dismissed when the page went away.

The old code relied on the try/catch to absorb a null `activity`, because `new AlertDialog.Builder(null)` throws and the exception was logged. The helper instead returns early when `activity` is null or finishing, with only a debug log, and keeps the try/catch with the same "Show Dialog: " log text for anything else. In `refreshChart` I call `activity.getString(R.string.err_no_internet)` behind an `activity != null` check. The old `getString` call sat inside the try and would have thrown on a detached fragment; this keeps a detached fragment from throwing now that the lookup happens before the helper is called.

Consider the no-internet case on the "20" tab. Today `refreshChart` shows the error title and the no-internet message with only OK. Pressing it closes the dialog and the page stays blank. With the new lines the same dialog appears with OK and Retry. Retry calls `refreshChart` again. If `AppState.hasInternet` is now true, it builds the "20" URL with the saved language and calls `loadChartImage`, which shows the spinner and starts the download. If the flag is still false, the same dialog appears again, replacing the one just dismissed rather than stacking on it.

Now take a download that fails with connectivity present, say a server error on the "10" chart. Today `onBitmapFailed` runs with a non-null exception, hides the spinner, finds `bitmap` still null so nothing is recycled, and returns silently. With the new lines it does the same cleanup and then, since `e` is non-null and `binding` is set, shows the error dialog with the download-failure message. Retry reloads the same URL. When the page is destroyed, `onDestroy`'s `onBitmapFailed(null,null)` still hides and recycles, and no dialog appears.

Some edge cases are worth noting. Picasso delivers callbacks on the main thread, so showing a dialog from `onBitmapFailed` is safe. `cancelRequest` does not invoke the target, so cancelling produces no dialog. A failure that lands after `onDestroyView` but before `onDestroy` finds `binding` null and stays quiet. Calls to `refreshChart` from the chart pager fragment on a found fragment keep working as before. The public method's signature and the no-internet branch's outward behaviour are unchanged, except for the added Retry button. The top comment of `refreshChart` still holds, since a modal error dialog is still shown without a connection.

A test should pin down the following. With `hasInternet` false, the dialog has both buttons, and Retry triggers a second `refreshChart`. `onBitmapFailed` with a non-null exception shows exactly one dialog, while the `onDestroy` path with a null exception shows none. Two failures in a row leave one dialog showing, not two. `onDestroyView` leaves no dialog showing, and Retry pressed after the view is gone does not start a load.

The scope stays within this page's job of loading and showing one chart. Both changes make failures of that one load visible and recoverable. The touch handling, ad lifecycle, URL construction and cache policies are left as they are.

@@ -68,6 +68,12 @@
     private Target picassoTarget;
     private int targetWidth;
 
+    /**
+     * Error dialog currently on screen, kept so that a new error replaces it instead of stacking
+     * and so that onDestroyView can dismiss it together with the view.
+     */
+    private AlertDialog errorDialog;
+
     public ChartFragment(){
         // Required empty public constructor
     }
@@ -112,7 +118,8 @@
                 Log.d(TAG, tabKey + ":mPicassoBackgroundTarget is NOT NULL");
 
             // Calling the failure callback hides the progress bar and recycles the bitmap the
-            // target kept, before the pending request is cancelled.
+            // target kept, before the pending request is cancelled. The null exception marks this
+            // as teardown, so the callback offers no retry dialog.
             picassoTarget.onBitmapFailed(null,null);
             Picasso.get().cancelRequest(picassoTarget);
         }
@@ -128,6 +135,12 @@
 
         if (debug)
             Log.d(TAG, "onDestroyView");
+
+        if (errorDialog != null) {
+            if (errorDialog.isShowing())
+                errorDialog.dismiss();
+            errorDialog = null;
+        }
 
         if (adView != null)
             adView.removeAllViews();
@@ -263,6 +276,51 @@
         dialog.dismiss();
     }
 
+    private void retryChart(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // The view may be gone by the time the button is pressed.
+        if (binding != null)
+            refreshChart();
+    }
+
+    /**
+     * Shows a modal error dialog with OK and Retry. Retry runs refreshChart again, so the user can
+     * recover from a lost connection or a failed download without leaving the page. A dialog
+     * already on screen is dismissed first so that repeated errors do not stack.
+     */
+    private void showErrorDialog(String message) {
+        if (activity == null || activity.isFinishing()) {
+            if (debug)
+                Log.d(TAG, "showErrorDialog: no activity");
+            return;
+        }
+
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+
+        try {
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+            alertBuilder.setTitle(R.string.error_title);
+            alertBuilder.setMessage(message);
+            alertBuilder.setIcon(R.drawable.ic_nointernet);
+            alertBuilder.setCancelable(false);
+
+            alertBuilder.setNegativeButton(
+                    "OK",
+                    ChartFragment::dismissDialog
+            );
+            alertBuilder.setPositiveButton(
+                    "Retry",
+                    this::retryChart
+            );
+
+            errorDialog = alertBuilder.create();
+            errorDialog.show();
+        } catch (Exception e) {
+            Log.e(TAG,"Show Dialog: " + e.getMessage());
+        }
+    }
+
     private void onChartRefresh() {
         refreshChart();
         // The chart load is asynchronous, so the swipe indicator is stopped at once rather than
@@ -371,6 +429,11 @@
                 if (binding != null)
                     binding.progressBar.setVisibility(View.INVISIBLE);
                 recycleBitmap();
+
+                // A real download failure carries an exception, while onDestroy passes null. The
+                // retry dialog is only offered while the view is still alive.
+                if (e != null && binding != null)
+                    showErrorDialog("Unable to load the chart.");
 
             }
 
@@ -428,24 +491,10 @@
             loadChartImage(sURL);
 
         } else { // No internet
-            try {
-                // Fails if the fragment has no activity. The exception is logged rather than
-                // thrown.
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
-                alertBuilder.setTitle(R.string.error_title);
-                alertBuilder.setMessage(getString(R.string.err_no_internet));
-                alertBuilder.setIcon(R.drawable.ic_nointernet);
-                alertBuilder.setCancelable(false);
-
-                alertBuilder.setNegativeButton(
-                        "OK",
-                        ChartFragment::dismissDialog
-                );
-
-                alertBuilder.create().show();
-            } catch (Exception e) {
-                Log.e(TAG,"Show Dialog: " + e.getMessage());
-            }
+            // Offers a retry, so the chart can load once the connection is back. Nothing is shown
+            // while the fragment has no activity.
+            if (activity != null)
+                showErrorDialog(activity.getString(R.string.err_no_internet));
         }
     }
 
